The channel-page tests mostly cover the unpaid ending. The WeChat and QQ wallet pages are only checked for a player who comes back without paying, so a page that fails to notice a paid order on return would go unnoticed. Closing the Alipay QR page before scanning is not covered at all. The mobile card deposit test says the card's number is reported but only checks that a report was sent. The suite should cover paid returns from the app-link pages, closing the QR page, and what the deposit report carries, without repeating the same steps in every test.

Today the helper payOnThePageThenInTheApp does everything for the two app-link channels in one go. It waits for the link-pay web view to load a URL and checks that the URL ends with the expected page. It checks that the web view client takes the app link itself. Then it runs the screens for 1000 ms, calls outsideAppAndBack, and ends in backAtTheCheckstandThenCancelled. Both WeChat and QQ wallet use it, so the only ending ever checked for these pages is "back at the checkstand, then cancelled".

That leaves a gap on the pages' main job. Once the player returns from the app, the page should find out whether the order was paid. If the server already counts the order as paid, the game should hear SUCCESS. The QR code test shows how the suite marks an order paid from outside: it adds the order id to screens.server.pay.paidOrders while the page is open. Nothing does the same for the app-link pages.

The fix is to split the helper at the point where the player is away. The first half keeps the web view waits, the URL assertion, the link override assertion and the run(1000). The second half is the return. The existing unpaid helper keeps its name and signature and calls the first half, then outsideAppAndBack, then backAtTheCheckstandThenCancelled. The WeChat and QQ unpaid tests therefore do exactly what they do now. A new paid variant calls the same first half, adds the order id to paidOrders, and only then calls outsideAppAndBack. The order counts as paid by the time the page resumes and asks.

I prefer splitting over adding a boolean parameter to payOnThePageThenInTheApp. A flag would make every call site read as "true" or "false" with no meaning attached, and the paid path also needs the order id. The paid helper takes the page, the link and the order id, and leaves out the checkstand page name, which a paid ending never reaches.

The paid ending itself is written out twice already. The Douyin test and the QR code test each await netease_mpay__pay_success_message, click netease_mpay__return_game, and check that checkOrderDone gives "SUCCESS". With two more paid tests that would be four copies. So I pull those three steps into one helper, paidThenBackInTheGame, next to backAtTheCheckstandThenCancelled, so the two endings sit side by side. Douyin and QR then call it. Their behaviour is the same: the same view is awaited, the same button clicked, the same result asserted. The Douyin test still sets DyPay.setPaid(true) first, and the @After reset comment ("Only the Douyin test sets paid to true") stays true.

For an example, take the new WeChat paid test with order "order52". The page must load a URL ending "/pages/weixinpay?order=order52". The client must take "weixin://wap/pay?prepayid=order52". Then "order52" joins paidOrders, the player comes back, and the game must hear SUCCESS. QQ wallet gets the same shape with "order53", "/pages/tenpay?order=order53" and "mqqapi://forward/url?order=order53". Both tests install the app's package first, like the unpaid ones, so the page finds the app present. I use new order ids so no test depends on another test's server state.

Closing is the other uncovered ending. closingTheMobileCardPageCancelsThePay waits for a view on the mobile card page, clicks netease_mpay__title_close, and expects USER_CANCEL. The QR code page has the same title bar, but no test closes it before the code is scanned. I turn those steps into a helper that takes the view to wait for, so the close happens only once the page is really up. The mobile card test then passes netease_mpay__mcard_card_num1, the same view it awaits now. A new QR test passes netease_mpay__img_qr_code with order "order54" and expects USER_CANCEL. That pins down that an open QR page, still polling, does not leave the game waiting or report anything but a cancel when closed.

The mobile card tests have their own weakness. mobileCardIsReportedAndTheOrderStaysUnpaid scans all requests in an inline loop to keep the last one whose path ends with the report path. Then it dereferences report.params with no check. If no report was sent, the test dies with a NullPointerException instead of a clear assertion failure.

The deposit test is looser still. Its comment says "the card's number and password are reported". Yet it only asserts asked(screens, "/orders/order49-deposit6_00/payments/report", null), which holds for any request with that path, whatever its params. A deposit report that left the card number out would pass.

So I add a lastRequest helper beside asked. It has the same path-suffix matching as the inline loop and returns the last match, or null if none was sent. The mobile card test uses it, adds assertTrue(report != null) before reading params, and keeps its status "50" and reason "1234567890" checks. The comment that spoke of "the loop" now speaks of lastRequest. The deposit test fetches its report the same way, asserts that it exists, and asserts that reason is "1234567890", the text typed into netease_mpay__mcard_card_num1.

With the old lines, any request ending "/orders/order49-deposit6_00/payments/report" passed, even with an empty reason. With the new lines it must carry reason "1234567890". I add no status check for the deposit, because the deposit amount comes from the e-card's "60点" row and not from a price row, so I have no value to pin.

Some things stay as they are. asked keeps its first-match, optional pay_method behaviour, because unpaidAtTheChannel and the bank card test rely on it. payWith is unchanged. The class Javadoc already says the channel answers "paid where the test says so"; I widen it to mention the server finding the order paid and the player closing a page, since the class now covers those endings. No new imports are needed: LocalServer, JSONObject, R, assertTrue and assertEquals are all already imported.

One edge case remains in the paid app-link tests. The order is marked paid before outsideAppAndBack, not after. The page probably checks the order when it resumes, so marking it later could race that check. Marking it before the pause matches a player who pays in the app and then comes back.

@@ -26,8 +26,9 @@
 
 /**
  * Each channel's pay page, from the game's pay call at the first checkstand: the channel's app or SDK answers unpaid
- * (or paid where the test says so), the result page hands an unpaid order back to the checkstand, and the game hears
- * how the pay ended.
+ * (or paid where the test says so, or the server finds the order paid), the result page hands an unpaid order back to
+ * the checkstand or a paid one back to the game, a page closed before paying cancels, and the game hears how the pay
+ * ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPagesTest {
@@ -63,6 +64,24 @@
         assertEquals("USER_CANCEL", done.getString("result"));
     }
 
+    /** The channel paid: the success page shows, and returning to the game reports SUCCESS. */
+    private static void paidThenBackInTheGame(PayScreens screens) throws Exception {
+        screens.awaitView(R.id.netease_mpay__pay_success_message);
+        screens.click(R.id.netease_mpay__return_game);
+        JSONObject done = screens.checkOrderDone();
+        assertEquals("SUCCESS", done.getString("result"));
+    }
+
+    /**
+     * The player closes the channel's page once the given view shows, before paying: the game's
+     * pay ends with USER_CANCEL.
+     */
+    private static void closedBeforePaying(PayScreens screens, int shownView) throws Exception {
+        screens.awaitView(shownView);
+        screens.click(R.id.netease_mpay__title_close);
+        assertEquals("USER_CANCEL", screens.checkOrderDone().getString("result"));
+    }
+
     /**
      * A null payMethod skips the pay_method check, so any request whose path ends with the given
      * path counts.
@@ -76,8 +95,19 @@
         return false;
     }
 
-    /** The channel's pay page (from the server) hands the pay to the channel's app by a link; the player comes back. */
-    private static void payOnThePageThenInTheApp(PayScreens screens, String page, String link, String channelPage) throws Exception {
+    /** The last request whose path ends with the given path, or null if none was sent. */
+    private static LocalServer.Request lastRequest(PayScreens screens, String path) {
+        LocalServer.Request last = null;
+        for (LocalServer.Request request : screens.server.server.requests()) {
+            if (request.path.endsWith(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** The channel's pay page (from the server) hands the pay to the channel's app by a link. */
+    private static void handToTheApp(PayScreens screens, String page, String link) throws Exception {
         // The wait holds until the web view exists and has loaded some URL, because the page URL
         // comes from the server asynchronously.
         screens.await(a -> a.findViewById(R.id.netease_mpay__link_pay_webview) != null
@@ -87,11 +117,25 @@
         // A true return means the web view's client takes the app link itself instead of loading
         // it in the view.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        screens.run(1000);
+    }
+
+    /** The channel's pay page hands the pay to the channel's app; the player comes back without paying. */
+    private static void payOnThePageThenInTheApp(PayScreens screens, String page, String link, String channelPage) throws Exception {
+        handToTheApp(screens, page, link);
         // outsideAppAndBack pauses and stops the top screen, runs 500 ms, then resumes it, as if
         // the player had returned from the pay app.
-        screens.run(1000);
         screens.outsideAppAndBack();
         backAtTheCheckstandThenCancelled(screens, channelPage);
+    }
+
+    /** The channel's pay page hands the pay to the channel's app; the player pays there and comes back. */
+    private static void paidInTheAppThenBack(PayScreens screens, String page, String link, String orderId) throws Exception {
+        handToTheApp(screens, page, link);
+        // The order is paid while the player is away, so the page finds it paid on resuming.
+        screens.server.pay.paidOrders.add(orderId);
+        screens.outsideAppAndBack();
+        paidThenBackInTheGame(screens);
     }
 
     @Test
@@ -108,6 +152,20 @@
         PayScreens.install("com.tencent.mobileqq");
         payOnThePageThenInTheApp(payWith("tenpay", "QQ wallet", "order43"), "/pages/tenpay?order=order43",
                 "mqqapi://forward/url?order=order43", "TenpayActivity");
+    }
+
+    @Test
+    public void weixinH5PagePaidInWeChatEndsInSuccess() throws Exception {
+        PayScreens.install("com.tencent.mm");
+        paidInTheAppThenBack(payWith("weixinpay", "WeChat", "order52"), "/pages/weixinpay?order=order52",
+                "weixin://wap/pay?prepayid=order52", "order52");
+    }
+
+    @Test
+    public void qqWalletPagePaidInQqEndsInSuccess() throws Exception {
+        PayScreens.install("com.tencent.mobileqq");
+        paidInTheAppThenBack(payWith("tenpay", "QQ wallet", "order53"), "/pages/tenpay?order=order53",
+                "mqqapi://forward/url?order=order53", "order53");
     }
 
     /** The channel's page asks the server for the payment (the call), and its SDK answers unpaid. */
@@ -154,11 +212,7 @@
     public void douyinPaysWhenTheTestSaysSo() throws Exception {
         // @After resets this flag, so the Douyin SDK answers paid only in this test.
         DyPay.setPaid(true);
-        PayScreens screens = payWith("douyinpay", "Douyin", "order46");
-        screens.awaitView(R.id.netease_mpay__pay_success_message);
-        screens.click(R.id.netease_mpay__return_game);
-        JSONObject done = screens.checkOrderDone();
-        assertEquals("SUCCESS", done.getString("result"));
+        paidThenBackInTheGame(payWith("douyinpay", "Douyin", "order46"));
     }
 
     @Test
@@ -167,9 +221,13 @@
         screens.awaitView(R.id.netease_mpay__img_qr_code);
         // the player scans the code and pays with another phone
         screens.server.pay.paidOrders.add("order47");
-        screens.awaitView(R.id.netease_mpay__pay_success_message);
-        screens.click(R.id.netease_mpay__return_game);
-        assertEquals("SUCCESS", screens.checkOrderDone().getString("result"));
+        paidThenBackInTheGame(screens);
+    }
+
+    @Test
+    public void closingTheQrCodePageBeforeScanningCancelsThePay() throws Exception {
+        // The code shows but nobody pays it, so closing the page must end the pay as cancelled.
+        closedBeforePaying(payWith("alipayqr", "Alipay QR", "order54"), R.id.netease_mpay__img_qr_code);
     }
 
     @Test
@@ -182,13 +240,9 @@
         ((EditText) screens.awaitView(R.id.netease_mpay__mcard_card_num2)).setText("998877");
         screens.click(R.id.netease_mpay__pay);
         screens.awaitBackAt("SelectPayChannelActivity", "McardActivity");
-        // The loop keeps the last matching report, if several were sent.
-        LocalServer.Request report = null;
-        for (LocalServer.Request request : screens.server.server.requests()) {
-            if (request.path.endsWith("/orders/order48/payments/report")) {
-                report = request;
-            }
-        }
+        // lastRequest keeps the last matching report, if several were sent.
+        LocalServer.Request report = lastRequest(screens, "/orders/order48/payments/report");
+        assertTrue(report != null);
         // Choosing "50元" gives status "50", and the first field's text, the card number, is sent
         // as reason.
         assertEquals("50", report.params.get("status"));
@@ -198,10 +252,7 @@
 
     @Test
     public void closingTheMobileCardPageCancelsThePay() throws Exception {
-        PayScreens screens = payWith("mobilecard", "Mobile card", "order50");
-        screens.awaitView(R.id.netease_mpay__mcard_card_num1);
-        screens.click(R.id.netease_mpay__title_close);
-        assertEquals("USER_CANCEL", screens.checkOrderDone().getString("result"));
+        closedBeforePaying(payWith("mobilecard", "Mobile card", "order50"), R.id.netease_mpay__mcard_card_num1);
     }
 
     @Test
@@ -226,7 +277,10 @@
         screens.awaitBackAt("SelectPayChannelActivity", "McardDepositActivity");
         // The deposit's order id joins order49 with the ¥6.00 amount, its dot written as an
         // underscore.
-        assertTrue(asked(screens, "/orders/order49-deposit6_00/payments/report", null));
+        LocalServer.Request report = lastRequest(screens, "/orders/order49-deposit6_00/payments/report");
+        assertTrue(report != null);
+        // As on the plain mobile card page, the card number typed in the first field is the reason.
+        assertEquals("1234567890", report.params.get("reason"));
         // The pay button still shows the top-up label, so the e-card was not credited.
         assertEquals("去充值", ((TextView) screens.awaitView(R.id.netease_mpay__pay)).getText().toString());
     }
